A station asked for through playStation can get stuck or come back at the wrong time. When the activity stops before the player service connects, the request stays stored, and the next time the activity starts and binds, that old station suddenly starts playing. A failed bind leaves the request stored in the same way. A binding that the system reports as dead, or one for which the service returns no binder, is never released, so the activity stays "bound" with no service. Play requests then wait forever. Requests that cannot be delivered should be dropped, and a dead binding should be released and recovered.

The activity keeps three pieces of state about its link to the player service: the connected `playerService`, the `isBound` flag, and the waiting `pendingStation` with its `pendingCategoryId`. `playStation` stores the station when no service is connected. If no bind is under way it starts and binds the service, and `onServiceConnected` later plays whatever is pending. `onStop` calls `unbindFromPlayerService`, which clears `isBound`, unbinds and tells the subclass the service is gone. None of these paths ever resets `pendingStation` except `onServiceConnected` itself, and that is where the trouble starts.

The first case is a user who taps a station and leaves the screen at once. `playStation(X, 5)` stores X and 5, starts the service and binds. Before the asynchronous connection arrives, `onStop` runs and unbinds. Because the bind was cancelled, `onServiceConnected` never fires, so X stays in `pendingStation`. The service was started, so it is probably still running. When the user returns to the same activity, `onStart` calls `bindToPlayerServiceIfRunning`, the new binding connects, and `onServiceConnected` plays X with category 5. By then the user may have chosen something else from another screen, and the stale request silently overrides it. After the fix, unbinding drops the waiting station. Returning to the activity then only connects to the service and plays nothing on its own.

The second case is a failing bind. `bindToPlayerService` sets `isBound` to whatever `bindService` returns, and its comment already accepts a false result. `playStation` has stored the station before binding and does not look at the result. With `bindService` returning false, X stays pending and no connection comes for it. Any later successful bind, for instance from `onStart`, would play it. The fix checks `isBound` right after the bind attempt in `playStation` and clears the station when the bind did not take.

The third case involves the two connection callbacks the code does not override. `onServiceDisconnected` is handled, and its comment rightly says the binding survives and the system may reconnect. But the platform can also report that a binding has died for good through `onBindingDied`. The documentation for that callback says the connection will not come back and the client should unbind and bind again. Likewise `onNullBinding` reports that the service answered the bind with no binder, so `onServiceConnected` never comes, and the client is still expected to unbind. Today neither is handled, so `isBound` stays true with `playerService` null. From then on every `playStation` takes the "bind already under way" path, stores the station and returns. `bindToPlayerServiceIfRunning` refuses to bind because `isBound` is true. The activity cannot play anything until it is stopped and started again.

Both callbacks are default methods of `ServiceConnection`, so overriding them in the anonymous connection needs nothing else. On platform versions that never deliver them, they simply go uncalled and the behaviour stays as it is now.

For `onNullBinding` the right response is to release the binding through `unbindFromPlayerService`. That clears `isBound`, calls `unbindService` as the documentation asks, and now also drops the waiting station, which could never be delivered through this service anyway. `disconnectPlayerService` inside it does nothing here, because `playerService` was never set. A later `onStart` or `playStation` can try again with a fresh bind.

For `onBindingDied` the binding should be recovered, not only released. A dead binding usually follows `onServiceDisconnected`, so `playerService` is already null and the subclass has already been told. The waiting station, if any, was a real request the user made moments ago. So the handler first copies `pendingStation` and `pendingCategoryId` into locals, then calls `unbindFromPlayerService`, which clears both the flag and the field. Then, if a station was waiting, it calls `playStation` with the saved values. With `playerService` null and `isBound` false, that starts the service and binds anew, and the station is pending again on the new binding. If nothing was waiting, it calls `bindToPlayerServiceIfRunning`, which rebinds only when the service runs. That mirrors what `onStart` does and avoids creating the service just because the old binding died.

Calling `playStation` from the callback is safe because a binding only exists between a bind and `onStop`. So the activity is started when the callback arrives, and `startService` from a started activity is allowed.

I consider an alternative for the stop-before-connect case: keep the binding alive past `onStop` until the service connects, then play and unbind. That would honour the tap, but `onServiceConnected` would call `onPlayerServiceConnected` and every listener on a stopped activity, so fragments would update views that are no longer shown. Another option is to hand the station to the service in the start intent. That needs the service to read it, and the service is not part of this change. Dropping the request is the smallest behaviour that is never surprising. Nothing plays that the user did not just ask for.

I also weigh clearing the waiting station in `onStop` directly instead of in `unbindFromPlayerService`. Putting it in the unbind method covers every path that ends a binding: `onStop`, `onNullBinding` and `onBindingDied`. That is why `onBindingDied` has to save the station before unbinding. The clearing sits inside the `isBound` check. That is enough because `playStation` now clears the station itself when the bind fails, so a station can only be pending while `isBound` is true. `pendingCategoryId` is left as it is, since it is only read together with a non-null `pendingStation`.

An edge case is a second `playStation` while the first bind is still under way. It still replaces the pending pair and waits, as the field comment says. If the activity then stops, the replaced station is dropped as well. Another is `onServiceDisconnected` followed later by a normal reconnection. That path is untouched: the binding stays, `isBound` stays true, and a station queued in between plays when the service returns. If the system instead gives up and sends `onBindingDied`, the new handler carries that station over to a fresh binding.

Several comments have to follow the new behaviour. The header says the station is held until `onServiceConnected`; it should also say that a station still waiting when the binding ends is dropped, and that a dead binding is made anew. The `isBound` comment should note that the two new callbacks also end the binding. The `pendingStation` comment should say when the station is dropped. The `onServiceDisconnected` comment should point out that a binding which dies for good arrives elsewhere. `onStop` gets a short note that the waiting station goes with the binding.

Tests should pin down the following. A `playStation` followed by `onStop` before the connection arrives leaves nothing to play on the next `onStart` connection. A failed `bindService` leaves no station pending. `onNullBinding` leaves `isBound` false so a later `playStation` binds again. `onBindingDied` with a station waiting ends with a new bind and the station pending on it, and with nothing waiting it binds only when `PlayerService.isServiceRunning()` is true. Finally, the normal path still plays the station after the subclass hook and the listeners run.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities that manages the connection to PlayerService. onStart binds
  * only when the service already runs, and onStop unbinds. playStation starts and binds the service
- * when needed and holds the station until onServiceConnected. Subclasses override the connect and
- * disconnect hooks, while other objects register connect listeners.
+ * when needed and holds the station until onServiceConnected; a station that is still waiting when
+ * the binding ends is dropped. A binding that dies for good is released and made anew. Subclasses
+ * override the connect and disconnect hooks, while other objects register connect listeners.
  */
 package ru.lanneria.radio.activities;
 
@@ -37,12 +38,14 @@
     private PlayerService playerService;
     /**
      * True from a successful bindService until unbindFromPlayerService. It keeps the activity from
-     * binding twice or unbinding when not bound.
+     * binding twice or unbinding when not bound. onBindingDied and onNullBinding end it as well,
+     * through unbindFromPlayerService.
      */
     private boolean isBound;
     /**
      * The station and category waiting for the connection. A second playStation before the service
-     * connects replaces them.
+     * connects replaces them. The station is dropped when the bind fails or the binding ends before
+     * the service connects, so it never plays on a later, unrelated connection.
      */
     private Station pendingStation;
     private int pendingCategoryId;
@@ -68,8 +71,32 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Reached when the service's process dies. The binding itself remains, so isBound
-            // stays true and the system may connect again later.
+            // stays true and the system may connect again later. A binding that will not connect
+            // again is reported through onBindingDied instead.
             disconnectPlayerService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never connect again. It has to be released, and a new one is made,
+            // or isBound would stay true with no service and every later station would only wait.
+            Station station = pendingStation;
+            int categoryId = pendingCategoryId;
+            unbindFromPlayerService();
+            if (station != null) {
+                // The waiting station was asked for on the dead binding; it moves to the new one.
+                playStation(station, categoryId);
+            } else {
+                bindToPlayerServiceIfRunning();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gives no binder, so onServiceConnected never comes and a waiting station
+            // can never play. The binding is released, and the next onStart or playStation tries
+            // again.
+            unbindFromPlayerService();
         }
     };
 
@@ -100,6 +127,11 @@
             // Started as well as bound, so the service keeps running after onStop unbinds.
             startService(new Intent(this, PlayerService.class));
             bindToPlayerService();
+            if (!isBound) {
+                // No connection comes for a failed bind, and a later one must not play a station
+                // that was asked for now.
+                pendingStation = null;
+            }
         }
     }
 
@@ -132,6 +164,9 @@
     private void unbindFromPlayerService() {
         if (isBound) {
             isBound = false;
+            // A station still waiting belongs to this binding. Kept, it would start playing on
+            // whatever connection comes next, perhaps long after it was asked for.
+            pendingStation = null;
             unbindService(serviceConnection);
             // Unbinding brings no onServiceDisconnected, so the activity is told here.
             disconnectPlayerService();
@@ -179,6 +214,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A station still waiting for the connection is dropped with the binding, so it does not
+        // start playing when the activity comes back.
         unbindFromPlayerService();
     }
 
